The home page tests only open the first product of a compilation, and a tap on a row scrolled out of view fails because such a row is never laid out. The tests should be able to reach any row and check that a compilation's last product opens.

tapRow waits until findViewHolderForAdapterPosition(pos) is non-null and then clicks. A RecyclerView normally creates holders only for rows in or near its visible area, so the wait succeeds only for rows that are already laid out. Nothing in tapRow moves the list. The existing compilation test taps row 0 of the grid, so a fault that affects only later rows, such as those from the second page, would pass unnoticed.

I want a separate scrollToRow helper that returns the row's view, rather than scrolling inside tapRow. Scrolling there would add a scroll request for every existing caller, and a moved list could trigger further paging. A helper that returns the view also lets a test read the product name before the tap, just as the existing test does for row 0. The tap itself can then go through tapRow unchanged.

The order of steps matters. The helper first waits until the adapter has more than pos items, because a scroll to a position that does not exist yet has no useful effect. It then calls scrollToPosition and waits for the holder, since layout happens later. A missing adapter counts as zero items, so it keeps waiting instead of throwing. Each of the two waits gets its own message, so a failure tells whether the row was absent or was never laid out.

With the 14 new products, the last one is at position 13. If it is off screen, tapRow(grid, 13, ...) on its own finds no holder and fails its assertion. After scrollToRow(grid, 13) the holder exists and the same call clicks it. For position 0 in an unscrolled grid, both ways reach the same row. The new test should wait for exactly 14 items, so that position 13 is a product and not a loading row, and should then find the tapped product's name on OrderInfoFragment. It still has to be checked that the test server answers details for that last product.

@@ -92,6 +92,15 @@
     (if (id == null) row else row.findViewById(id)).performClick()
 }
 
+/** Brings a row that may be scrolled off into view, for tapRow to tap, and gives its view. */
+fun AppTest.scrollToRow(list: RecyclerView, pos: Int): View {
+    // The row must be in the adapter first: a scroll to a missing position does nothing.
+    assertTrue("no row $pos in the list", waitFor { (list.adapter?.itemCount ?: 0) > pos })
+    list.scrollToPosition(pos)
+    assertTrue("row $pos is not laid out", waitFor { list.findViewHolderForAdapterPosition(pos) != null })
+    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
 /** The home page, its banners, grid, club-card widget and quick links. */
 class HomeTest : AppTest() {
 
@@ -137,6 +146,20 @@
         assertTrue(waitFor { allTexts(main.homeShown()!!.requireView()).contains(name) })
     }
 
+    @Test fun theLastProductOfACompilationOpens() {
+        val main = openHome()
+        val home = main.home().requireView()
+        tapRow(home.findViewById(R.id.action_buttons_list), 1, R.id.mainActionButton)
+        assertTrue(waitFor { allTexts(home).contains("Шуруповёрт аккумуляторный 18 В") })
+        val grid = home.findViewById<RecyclerView>(R.id.orders_list)
+        assertTrue(waitFor { grid.adapter!!.itemCount == 14 }) // so row 13 is a product, not the loading row
+        settle(700)
+        val name = scrollToRow(grid, 13).findViewById<TextView>(R.id.action_order_description).text.toString()
+        tapRow(grid, 13, R.id.action_order_layout)
+        waitShown(main, "OrderInfoFragment")
+        assertTrue(waitFor { allTexts(main.homeShown()!!.requireView()).contains(name) })
+    }
+
     private fun tapBanner(main: MainActivity, index: Int) {
         val pager = main.home().requireView().findViewById<ViewPager>(R.id.vp_banners)
         assertTrue(waitFor { pager.adapter != null })
